The downloader test only inspects the files left on disk, so it cannot tell whether a URL that already has a cached copy is still fetched from the server, or whether URLs after a failure are still requested and then thrown away. Both would waste network round trips on every run. The test should pin down exactly which paths the downloader asks the server for.

The test starts a local server whose handler answers /img paths with the path as the body and anything else with 404. The first run downloads a fresh URL and a URL with a file seeded under its hash code in the temp folder. The second run tries a missing URL and then /img3. Every check looks at results: the saved file contents, the progress values, the boolean from the completion listener and whether a file for /img3 exists. No check looks at the traffic itself, and that traffic is the costly part of a download.

This leaves real gaps. Suppose the downloader requests /img2 and then overwrites the saved file with the cached copy, or copies first and later discards a download. The saved file still reads "from cache" and the test passes, although the cache saved nothing. In the same way, suppose it requests /img3 after the 404 and drops the body because the run has already failed. The /img3 file is absent and the test passes, although a needless request went out. Today, for the URLs /img1 and /img2, the test cannot tell one request (/img1) from two (/img1, /img2). With the new check, the first gives a recorded list of ["/img1"] and passes, and the second gives ["/img1", "/img2"] and fails.

The most direct way to catch this is to have the server record each request path and to compare the full list after each run. I prefer an exact list over a check that one path is absent. An exact list also catches a fresh URL fetched twice, for example by a retry or an extra probe request, and that is a waste of the same kind. I considered counting sockets instead, since the test already does so for leaks, but the socket count only shows that connections were closed. It says nothing about which URLs were fetched.

The handler runs on the server's own thread, while the assertions run on the test thread after waitUntil returns. So the record has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits this: writes are few, and its equals compares element by element with the List.of values. The path is recorded as the handler's first statement, before the reply is sent. By the time the downloader sees the response and fires its completion listener, the entry is already there, so the check cannot race. The import is added next to the other java.util imports.

After the first run the list must equal ["/img1"]. After the second it must equal ["/img1", "/missing"]. This shows that the 404 is asked for once and /img3 never reaches the server. The existing checks on file contents, progress, the failed result and the socket count stay exactly as they are. The new assertions only sit beside them.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,7 +54,11 @@
     public void downloadsOrCopiesEachUrlAndStopsAtTheFirstFailure() throws Exception {
         // Counts open sockets before the test so that leaked connections show up at the end.
         long sockets = openFiles("socket:");
+        // Records every path the server is asked for, so the test can tell which URLs actually went
+        // over the network. The handler runs on the server's own thread, hence the concurrent list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = serve(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean known = exchange.getRequestURI().getPath().startsWith("/img");
             // Asks for each connection to close after its reply, so any sockets still open at the
             // end were left by the downloader.
@@ -80,12 +85,17 @@
         assertEquals("from cache", read(new File(save, "" + cached.hashCode())));
         // Only one progress update, with the value 1, arrives for the two URLs.
         assertEquals(List.of(1), progress);
+        // The fresh URL is fetched exactly once and the cached one never reaches the server, so a
+        // seeded file spares a network round trip rather than being downloaded and then replaced.
+        assertEquals(List.of("/img1"), requested);
 
         String after = url(server, "/img3");
         args.urls = new String[]{missing, after};
         // The 404 makes the run fail, and the URL after it is never fetched.
         assertFalse(download(args).bool);
         assertFalse(new File(save, "" + after.hashCode()).exists());
+        // The missing URL is asked for once, and nothing after it goes out on the wire.
+        assertEquals(List.of("/img1", "/missing"), requested);
         server.stop(0);
         // At most the starting count means every connection the downloader opened has been closed.
         assertTrue(openFiles("socket:") <= sockets);
